The pay-as-you-go home screen cannot fetch the user's accounts again once it is set up. Setup runs only once, and accounts already held by the store are never requested again, so a new line or a changed selection can stay out of sight. Let the screen's owner ask for fresh accounts on demand after setup. The initial load must behave as it does today.

The view model has two guards that together rule out a refresh. According to the comment on isConfigured, only the first setup call loads data and starts collecting, and later calls return at once. Inside loadData, LoadAccountsAction is dispatched only when userStore.state.accounts is null, and an empty list counts as loaded. Both guards make sense for the first load, but nothing lets a caller say that the accounts it already has are out of date.

The obvious workaround is to call loadData again, since it is public. That does not help: with non-null accounts it still skips the dispatch, and it also goes on to build the accounts flow for SelectSubscriptionLambda a second time. Resetting isConfigured and calling setup again is worse, because setup also launches the combined view flow. So I want a separate entry point, reloadAccounts, that only dispatches the action and relies on the collector that setup has already started. I prefer this to a force parameter on loadData, because such a parameter would still leave every forced call starting another collector.

The null check moves into a private requestAccounts function with a force argument, so the dispatch stays in one place. loadData passes false and keeps its present condition, while reloadAccounts passes true. Take a store whose accounts hold one entry. Today setup dispatches nothing, and neither does a second setup or loadData call. With the new function, setup still dispatches nothing, and a following reloadAccounts dispatches LoadAccountsAction once. If accounts is null, setup dispatches once as now, and reloadAccounts dispatches again even if accounts is still null. I accept that, because null may also be what a failed load leaves behind, and an explicit request should not be dropped in that case.

Before setup there is no collector to receive the result, and setup makes its own request when accounts is null, so reloadAccounts returns early while isConfigured is false. After a reload, the fresh accounts should reach SelectSubscriptionLambda through the existing flow, which picks the line and loads its tariffs again. That lambda throws unless an account is selected and has a mobile line, so a reload that returns no such account meets the same failure as the first load. The comment on the new function says so, because callers need to know it. How the store treats the old accounts while a new load is running still has to be checked; the comment above the flow says that selection waits for a terminal state, so an intermediate loading state is probably skipped.

The constructor does not change, so the binding that builds this class is unaffected, and HomeSectionsContent already holds the view model and can call the new function. Tests should pin down the dispatch counts: none for reloadAccounts before setup, one for reloadAccounts after setup with accounts present, and one for setup with null accounts. They should also check that a reload leads to one new selection rather than two, which would reveal a duplicate collector.

@@ -28,7 +28,7 @@
 
     /**
      * Only the first setup call loads data and starts collecting; later calls return at once and
-     * their params are ignored.
+     * their params are ignored. Use reloadAccounts to fetch the accounts again after that.
      */
     var isConfigured = false
     /**
@@ -54,24 +54,41 @@
     }
 
     /**
+     * Requests the accounts again even if the store already holds them. The collector started by
+     * setup receives the result, so SelectSubscriptionLambda's requirements apply here too: it
+     * throws unless an account is selected and has a mobile line.
+     *
+     * Does nothing before setup, which makes its own request when it needs one.
+     */
+    fun reloadAccounts() {
+        if (!isConfigured) return
+        requestAccounts(force = true)
+    }
+
+    /**
      * LoadAccountsAction is dispatched only while accounts is null; an empty list counts as
      * loaded. SelectSubscriptionLambda then throws unless an account is selected and has a mobile
      * line.
+     *
+     * Each call starts another collector; use reloadAccounts to refresh a configured screen.
      */
     fun loadData() {
-        val userState = userStore.state
-
         // Load the accounts if we have not already
-        if (userState.accounts == null) {
-            dispatchOnUiDefault(dispatcher, LoadAccountsAction)
-        }
+        requestAccounts(force = false)
 
         // Once the accounts are terminal, SelectSubscriptionLambda keeps the selected account's
-        // first mobile line and loads its tariffs.
+        // first mobile line and loads its tariffs. Accounts fetched by reloadAccounts arrive
+        // through this same flow.
         val accountsFlow = ProductViewUtils.filterData(
             ProductViewUtils.mapData(userStore.flow(), UserAccountsLambda()),
             TerminalCheckLambda()
         )
         launchOnUi(MappedFlow(accountsFlow, SelectSubscriptionLambda(this), 3))
     }
+
+    private fun requestAccounts(force: Boolean) {
+        if (force || userStore.state.accounts == null) {
+            dispatchOnUiDefault(dispatcher, LoadAccountsAction)
+        }
+    }
 }
